When the server answers a hot news request with a failure code, the user gets no message and that page is skipped on the next load-more. A failed first load can also leave a blank screen. Report such failures, keep paging correct, and show the no-data panel whenever the list is empty.

showHotNews uses the response code only to decide whether to append items. With a non-zero code it closes both indicators, skips addItems and carries on as though the server had sent an empty page. Nothing tells the user that the request failed, and page keeps the value it was raised to. showError already has the right handling: it passes the message to onRequestFailed and takes page back when it is above 0. It never touches llNoData, though, so a first page that fails after the adapter was cleared can leave neither rows nor the panel on screen.

I send non-zero codes from showHotNews into showError instead of repeating the rollback there, so both kinds of failure follow one path. The check comes first and returns, which makes the code test in the append condition redundant, so I drop it. The message is a fixed text in the same language as the screen, because I have not confirmed that the entity carries a server message worth showing. In showError the panel follows the adapter's item count, the same rule showHotNews uses for a successful answer.

Take a load-more for page 2 that returns code 1. Today page stays 2, nothing is said, and the next load-more asks for page 3, so page 2 is lost. With the change the failure text appears, page drops to 1, and page 2 is requested next. Now take a refresh at page 0 that fails after the list was cleared, with the panel hidden by an earlier success. Today the screen stays blank; afterwards the panel is visible and page remains 0.

A code-0 answer with an empty or null list is still no error and shows no message. It remains to be checked that the server does not use a non-zero code merely to say there are no more topics. Tests should pin down the rollback and message for a non-zero code, the panel after a failed first page, and the panel staying hidden when a load-more fails with rows present.

@@ -158,14 +158,20 @@
 
     @Override
     public void showHotNews(TopicListEntity entity) {
+        // A non-zero code is a failed request, not an empty page, so it takes the same path as any
+        // other failure: message, page rollback, no-data panel and closed indicators.
+        if (entity.getCode() != 0) {
+            showError("热点加载失败，请稍后重试");
+            return;
+        }
         // Both indicators are finished whichever gesture started the request, since this method
         // cannot tell a refresh from a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Items are appended only for a code-0 response with a non-empty list. For example, a
+        // Only code-0 responses get here, and items are appended only for a non-empty list. A
         // refresh that returns an empty list leaves the adapter cleared, so the no-data panel
         // appears.
-        if(entity.getCode() == 0 && entity.getData() != null && entity.getData().size() > 0){
+        if(entity.getData() != null && entity.getData().size() > 0){
             adapter.addItems(entity.getData());
         }
         // The no-data panel depends on the adapter's total count rather than on this response, so
@@ -186,6 +192,13 @@
         if (page > 0) {
             page--;
         }
+        // A failed first page leaves the adapter cleared, so the no-data panel has to follow the
+        // item count here too. After a failed load-more the earlier items stay visible.
+        if (adapter.getItemCount() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
